Several callers can preload the same ad and share one callback set, but the only way to leave that set is finishPreload, which drops every callback for the ad at once. A caller that goes away early, such as one screen closing while another still waits on the same video, keeps getting progress and result events. Callers need a way to detach only their own callback and leave the others in place.

Today startPreload puts each caller's PreloadCallback into a HashSet stored in callbacks under the key from getCacheKey. Every later download event and the timer's onFinish loop over that whole set. The only removal is in finishPreload, and it calls this.callbacks.remove(key) for the whole key. So a caller has two choices. It can keep receiving events after it no longer cares, or it can finish the preload, which also closes the tracker and silences every other caller of that ad. Nothing in between lets one callback leave.

I want a public method that takes the ad and the callback and removes just that entry. The key has to come from getCacheKey, the same as in finishPreload and startPreload, so ads without an id, or a null adInfo, find the same set they registered in. The inner sets are plain HashSets, and they are iterated inside tasks posted through HandlerUtil: the timer's onFinish runs in a posted task, and the download listener's runnables walk the set too. Removing from the caller's thread could hit the set during one of those loops. So I post the removal through HandlerUtil as well. It then runs between the loops and cannot break one while it runs. The other choice is to switch the sets to a concurrent set type. That would change the field's types that other runnables rely on, and it goes further than this feature needs.

When the last callback leaves, I keep the empty set under the key and do not remove the key. The timer's onFinish already handles an empty set, because it checks callbackSet.size() > 0. I can't be sure that every listener runnable handles a missing key. The fallback timer stays armed either way. If it fires with an empty set, it still reports close through EventReporter.reportClose and calls no onSuccess, which matches what finishPreload leaves behind today. A null callback is ignored. So is a callback that was never registered, because HashSet.remove is then a no-op. The field comment that says sets are only created, filled and iterated has to mention the new removal and note that it also runs in a posted task.

Here is an example. Callers A and B both preload an ad with id "123", so callbacks holds "123" → {A, B}. Now, if A is done, its only option is finishPreload, which leaves no callback for B either. With the new method, removing A leaves {B}, and the next progress event reaches only B. If B is then removed too, the set is empty. If the timer later fires, it reports close and calls no callback.

A test should check three things: removing one of two callbacks keeps the other receiving events, removing an unknown or null callback changes nothing, and a null adInfo removes from the shared constant key's set.

@@ -52,7 +52,9 @@
     private final static int timeoutMillis = PluginManager.getInstance().getStore().getInt(decrypt_string.decrypt(new int[]{43652, 237, 226, 247, 242, 233, 232, 240}), 20000);
     /**
      * Package-private so the posted runnables can read it. The inner sets are plain HashSets that
-     * are created and filled in startPreload and iterated in the posted runnables.
+     * are created and filled in startPreload and iterated in the posted runnables. Single
+     * callbacks leave a set through removeCallback, which also runs as a posted task so it never
+     * changes a set while one of those runnables walks it.
      */
     final Map<String, Set<PreloadCallback>> callbacks = new ConcurrentHashMap<>();
     /**
@@ -263,6 +265,28 @@
             preloader.onClose(adResult);
         }
         this.callbacks.remove(key);
+    }
+
+    /**
+     * Detaches one callback from the ad's callback set and leaves the other callbacks, the
+     * tracker and the timer as they are. The removal runs in a task posted through HandlerUtil,
+     * like the runnables that iterate the set. An emptied set stays under its key. A null or
+     * unregistered callback changes nothing.
+     */
+    public void removeCallback(AdInfo2 adInfo, final PreloadCallback preloadCallback) {
+        if (preloadCallback == null) {
+            return;
+        }
+        final String key = getCacheKey(adInfo);
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<PreloadCallback> callbackSet = callbacks.get(key);
+                if (callbackSet != null) {
+                    callbackSet.remove(preloadCallback);
+                }
+            }
+        });
     }
 
     @Override
